Code that holds a MIB type or SMI access value can only turn it into a display string, and only through the native library. Nothing says whether a code is one of the defined values at all, or whether it is numeric, an address, an octet string or a definition macro. Nothing says whether an access value allows a get or a set. Callers compare against single constants by hand, and lists like that drift as types are added. Classification should sit next to the constants, in plain Java. It should treat out-of-range codes as unknown, and it should not wait on the lock shared by the native lookups.

The class is two things. It is the list of integer codes for SMI types (TYPE_OTHER at 0 up to TYPE_UNSIGNED32 at 26) and access values (ACCESS_RO at 0 up to ACCESS_AFN at 5). It is also a set of static synchronized native methods backed by libovutil. The only thing it can do with a code is hand it to getTypeStr or getAccessStr, which return a label. From what I know of the program, the tests check that getTypeStr(-1) gives "UNKNOWN" and getAccessStr(6) gives "unknown". So the library does have a notion of a code outside the defined set, but Java code cannot ask about it except by comparing strings.

That gap shows up in callers. MIBvariable checks smiAccess == MIBdatabaseNative.ACCESS_RO directly, and the SNMP tests pass TYPE_INTEGER into snmpset. Any code that wants to know "can I set this?" or "is this value a number?" has to list constants itself. ACCESS_RW, ACCESS_WO and ACCESS_RC all permit a set, for example, and a caller that forgets ACCESS_RC gets it wrong quietly. The meaning of these codes belongs with the class that defines them, so that is where the classification goes.

I want the checks in pure Java. They depend only on compile-time constants, so a round trip into the library adds nothing. It would also take the MIBdatabaseNative.class lock. The constructor comment says every native method shares that lock, so a classification call would then wait behind a slow OVmibGetChildren or OVmibReLoadMib in another thread. The new methods are plain static and unsynchronized. They read only final constants, so they have no shared state to protect. I update the constructor comment so it stays accurate: the natives are serialized, the helpers are not.

One thing does not change. These are still members of this class, so the first call to any of them runs the static initializer and loads ovutil, the same as calling any of the native methods. I keep the static block as it is. Splitting the helpers into a class that loads nothing would be a larger restructuring, and every caller of this class runs with the library present anyway.

I considered turning the codes into an enum, which is what the shape of the constants invites. That would break every caller that passes or compares ints, such as the snmpset call with TYPE_INTEGER and the assertEquals checks against getType(). The ints stay, and the helpers take ints. Every existing use keeps compiling and behaves exactly as now.

For range checks I add private bounds, TYPE_FIRST and TYPE_LAST, and ACCESS_FIRST and ACCESS_LAST, next to the lists they bound. Each carries a comment to keep it in step when a code is appended. A bare 26 or 5 would be easy to miss. Referring to the first and last named constant keeps the bound readable. The validity checks are then simple comparisons with inclusive ends, type >= TYPE_FIRST && type <= TYPE_LAST, and the same for access.

The type classification follows the groups the constant comments already suggest. The numeric group is INTEGER, COUNTER, GAUGE, TIMETICKS, COUNTER64 and UNSIGNED32. The address group is NETADDR and IPADDR. The octet-string group is OCTETSTR, DISPLAYSTR and PHYSADDR, plus BITS, because SMIv2 carries BITS as an octet string. OPAQUE stays out of that group: it is a separately tagged type, and treating it as text would invite callers to print random bytes. The definition group covers the macro codes whose comments say "string": MODULE_IDENTITY, OBJECT_IDENTITY, TEXTUAL_CONVENTION, NOTIFICATION_TYPE, MODULE_COMPLIANCE, OBJECT_GROUP, AGENT_CAPABILITIES and NOTIFICATION_GROUP. These describe MIB structure rather than values an agent returns. SEQUENCE and SEQUENCE_OF are table structure and belong to none of these groups, and neither do OTHER, NULL, OBJID, OPAQUE or USER_DEFINED. Each check is a switch with a default of false, or for addresses a pair of equality tests, so a code outside the range falls out as false in every group.

For access, readable means RO, RW and RC. Writable means RW, WO and RC. NO (not implemented) and AFN (accessible for notify) are neither, because an agent answers neither a get nor a set on them. An out-of-range access code is neither readable nor writable, which matches getAccessStr treating 6 as unknown.

Two examples make this concrete. Take type 23, TYPE_COUNTER64. Today a caller can learn only its label from getTypeStr(23). To know it is numeric it has to write its own comparison, and a list written before 64-bit counters existed would answer no. With the helpers, isValidType(23) is true and isNumericType(23) is true. isOctetStringType(23), isAddressType(23) and isDefinitionType(23) are all false. For type -1, isValidType gives false and so does every group, in line with getTypeStr(-1) giving "UNKNOWN".

Now access 4, ACCESS_RC. A caller that copies MIBvariable's pattern and tests only for ACCESS_RO, or only for ACCESS_RW, misjudges read-create columns. With the helpers, isReadable(4) and isWritable(4) are both true. For 5, ACCESS_AFN, both are false. For 6, isValidAccess is false and both other checks are false.

I do not touch MIBvariable's own ACCESS_RO comparison. Its meaning is probably "is strictly read-only", which is not the same question as readability, and changing it is out of scope here. The native declarations, their signatures and their synchronized modifiers stay exactly as they are, so lookup results, the "UNKNOWN" and "unknown" labels, and lock behaviour for the natives do not change. The class Javadoc gains a sentence noting the pure-Java checks, so the class description stays accurate.

A test should cover three things. It should walk every TYPE_ constant from 0 to 26 and check that isValidType is true and that each code lands in the intended group or in none. For the groups, that means each code matches at most one. It should check the edges: -1 and 27 are invalid for types, -1 and 6 are invalid for access, and every group check is false for them. It should also check the access table cell by cell, with ACCESS_RO readable but not writable and ACCESS_WO writable but not readable. These tests still initialise the class, so they run where the existing MIB tests run, with the library available.

@@ -4,6 +4,8 @@
 
 /**
    Class to access MIB database in library libovutil.
+   Besides the native lookups it offers pure-Java checks that classify
+   the TYPE_ and ACCESS_ codes without calling into the library.
 */
 public class MIBdatabaseNative {
 
@@ -143,6 +145,12 @@
     */
     public static final int TYPE_UNSIGNED32 = 26;
 
+    /**
+       Lowest and highest defined type codes. Keep in step with the list above.
+    */
+    private static final int TYPE_FIRST = TYPE_OTHER;
+    private static final int TYPE_LAST = TYPE_UNSIGNED32;
+
 
     /**
        Read Only SMI access value.
@@ -173,6 +181,12 @@
        Accessible for notify SMI access value.
     */
     public static final int ACCESS_AFN = 5;
+
+    /**
+       Lowest and highest defined access codes. Keep in step with the list above.
+    */
+    private static final int ACCESS_FIRST = ACCESS_RO;
+    private static final int ACCESS_LAST = ACCESS_AFN;
 
 
     /**
@@ -193,6 +207,8 @@
      * the MIBdatabaseNative.class lock, and at most one runs at a time across all threads. That
      * includes getTypeStr, which MIBvariable.toString and SNMPValue call. SNMPNative's methods
      * lock a different class object, so SNMP requests are not serialized against these lookups.
+     * The pure-Java classification methods are not synchronized: they read only final constants
+     * and never wait on that lock. Calling them still initializes the class and loads the library.
      */
     protected MIBdatabaseNative() {
     }
@@ -245,10 +261,102 @@
     public synchronized static native String getTypeStr(int type);
 
     /**
+       Returns true if type is one of the TYPE_ codes defined here.
+    */
+    public static boolean isValidType(int type) {
+        return type >= TYPE_FIRST && type <= TYPE_LAST;
+    }
+
+    /**
+       Returns true if values of the type are integers or counters.
+    */
+    public static boolean isNumericType(int type) {
+        switch (type) {
+            case TYPE_INTEGER:
+            case TYPE_COUNTER:
+            case TYPE_GAUGE:
+            case TYPE_TIMETICKS:
+            case TYPE_COUNTER64:
+            case TYPE_UNSIGNED32:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+       Returns true if values of the type are network or IP addresses.
+    */
+    public static boolean isAddressType(int type) {
+        return type == TYPE_NETADDR || type == TYPE_IPADDR;
+    }
+
+    /**
+       Returns true if values of the type are carried as an octet string.
+       Opaque is tagged separately and is not included.
+    */
+    public static boolean isOctetStringType(int type) {
+        switch (type) {
+            case TYPE_OCTETSTR:
+            case TYPE_DISPLAYSTR:
+            case TYPE_PHYSADDR:
+            case TYPE_BITS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+       Returns true if the type describes a MIB definition macro
+       rather than a value an agent returns.
+    */
+    public static boolean isDefinitionType(int type) {
+        switch (type) {
+            case TYPE_MODULE_IDENTITY:
+            case TYPE_OBJECT_IDENTITY:
+            case TYPE_TEXTUAL_CONVENTION:
+            case TYPE_NOTIFICATION_TYPE:
+            case TYPE_MODULE_COMPLIANCE:
+            case TYPE_OBJECT_GROUP:
+            case TYPE_AGENT_CAPABILITIES:
+            case TYPE_NOTIFICATION_GROUP:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
        Returns the string type of the SMI access.
     */
     protected synchronized static native String getAccessStr(int smiAccess);
 
+    /**
+       Returns true if smiAccess is one of the ACCESS_ codes defined here.
+    */
+    public static boolean isValidAccess(int smiAccess) {
+        return smiAccess >= ACCESS_FIRST && smiAccess <= ACCESS_LAST;
+    }
+
+    /**
+       Returns true if the SMI access allows a get.
+    */
+    public static boolean isReadable(int smiAccess) {
+        return smiAccess == ACCESS_RO
+            || smiAccess == ACCESS_RW
+            || smiAccess == ACCESS_RC;
+    }
+
+    /**
+       Returns true if the SMI access allows a set.
+    */
+    public static boolean isWritable(int smiAccess) {
+        return smiAccess == ACCESS_RW
+            || smiAccess == ACCESS_WO
+            || smiAccess == ACCESS_RC;
+    }
+
 
 
     /**
